The colormap editor gives no way to read the exact value of a color. Each button's tooltip shows only the edit prompt and the index. To find out what red, green, blue and alpha a slot holds, the user has to open the color chooser, and cancelling it is the only way to leave without changing anything. Hovering over a button should show that color's four channel values next to its index. The values must stay correct after rotating, interpolating, editing a single color, changing the number of colors and refreshing from outside.

Right now `drawColorButtonPanel` sets each button's tooltip once, to the `@118.TOOLTIP.EDIT_COLOR_` resource string followed by the index `i`. The tooltip never changes again. That works today because the index is the only thing it shows, and a button's index never changes. The color behind a button does change. `rotate` shifts the array. `linearInterpolation` overwrites a range. The chooser handler replaces one entry. `updateColorButtons` repaints from whatever the array holds now. None of these tell the user the numbers.

The obvious fix is to add the channel values to the tooltip text. The difficulty is keeping that text current. Once the tooltip shows a color's values, it goes stale the moment the color changes, and there are several places that change colors. Three of them repaint buttons with the same three statements: build `newColor` from the array entry, set the foreground to `inverseColor(newColor)`, and set the background to `newColor`. Those three are `rotate`, `updateColorButtons` and the second loop of `linearInterpolation`. `drawColorButtonPanel` does the same thing in a longer form. If I added a tooltip call to each copy, missing one later would bring the stale tooltip straight back.

So I want one private method that paints a button completely from `_colorArray[index]`: background, inverse foreground and tooltip. Every repaint loop will call it. A second small method builds the tooltip string, because the chooser path needs the text on its own. Both methods can sit right after `inverseColor`, which the painting method uses.

I considered putting the values in the button's visible text instead, but that text already belongs to the "show color index" checkbox. `setUpButtonIndex` writes and clears it, so mixing the two would break that feature. I also considered a hex form such as `#0AC8FF`. Four decimal numbers in parentheses match what the chooser's RGB tab shows, include alpha, and need no new resource key. The numbers also read the same in every locale, while any letters I added would not be translated. I keep the existing localized prefix and the index in front of the numbers, so the tooltip still starts the same way it does now.

The chooser handler is the one path I do not want to route through the new painting method. There the button's background and foreground are set inside a try block, before `_colorArray[button_number]` is assigned. If that fails, the handler shows the non-modal message and returns with the array unchanged. I keep that order. Right after the array entry is assigned, I set only the tooltip from the array. That way the tooltip never shows a value the array does not hold. If linear interpolation then runs for the new point, `linearInterpolation` repaints its ranges through the new method anyway.

`setNumOfColors` needs nothing of its own. It rebuilds every button through `drawColorButtonPanel`, and that method will call the painting method once per index against the freshly assigned `tempColorArray`. Growing from 4 to 6 colors therefore gives six tooltips showing the new interpolated values. `ToggleButtonPanel` calls `updateColorButtons` to refresh the panel, so after that call the tooltips match the array as it stands.

In `drawColorButtonPanel` the three statements move into the helper: the old tooltip line, the background line and the foreground line together with its comment about the negative color. `setBorder`, `setButtonNumber`, `setPreferredSize`, `addActionListener` and `setActionCommand` stay where they are. Setting the background and foreground in a different order makes no difference, because both are set before the button is added to the panel.

The painting method keeps the existing habit of copying the array entry into a new `Color` before using it. Every repaint loop did this already, and I do not want to start sharing `Color` instances between the array and the buttons as a side effect. The tooltip reads the four channels straight from the array entry. Those are the same numbers the new `Color` holds.

Here is an example. A color array with (10, 200, 255, 255) at index 3 gives button 3 a tooltip of the prefix followed by `3` today. With the new code it is the prefix, then `3 (10, 200, 255, 255)`. Its foreground is still (245, 55, 0, 255), as `inverseColor` produces now.

A second example is rotation. Take five colors A to E and move the slider from 0 to 2. `rotate` produces [D E A B C]. Today the tooltip on button 0 still says only index 0. With the new code it shows D's four values, and button 2 shows A's. The interpolation flags still do not move with the colors, as the comment in `rotate` says. A lowered border can therefore sit on a button whose color came from elsewhere. That is unchanged and outside this task.

Null entries are not a new risk. `drawColorButtonPanel` and all three repaint loops already dereference every array entry they touch, so the painting method assumes nothing more than they do. The tooltip method is only called for indices the loops already touch, or for `button_number`, which indexes both arrays in the chooser handler. Index ranges stay exactly as they were: `0..size-1` in `rotate` and `updateColorButtons`, and `startIndex..endIndex` inclusive in `linearInterpolation`.

A test should check four things. After construction, each button's tooltip ends with its color's four values in red, green, blue, alpha order. After rotating five distinct colors by two, button 0 carries the values of the old index 3. After `linearInterpolation(2, 6)`, button 4 carries the averaged channels that the method computes. After `setNumOfColors` changes the count, there is one tooltip per new color, and each matches the new array. A manual check should confirm that cancelling the chooser leaves the tooltip untouched, because that path returns before the array is assigned. It should also confirm that the "show color index" checkbox still only changes the button text.

@@ -283,15 +283,10 @@
 			_colorButtons[i].setButtonNumber(i);
 			_colorButtons[i].setPreferredSize(new Dimension(square_size, square_size));
 			_colorButtons[i].addActionListener(l);
-			_colorButtons[i].setToolTipText(ResourceLoader.getString("@118.TOOLTIP.EDIT_COLOR_") + i);
-
-			_colorButtons[i].setBackground(new Color(_colorArray[i].getRed(), _colorArray[i].getGreen(),
-				_colorArray[i].getBlue(), _colorArray[i].getAlpha()));
-
-			// This makes the color of _colorButtonsText to be the negative of
-			// _colorButtonsBackgrounds.
-			_colorButtons[i].setForeground(inverseColor(new Color(_colorArray[i].getRed(), _colorArray[i].getGreen(),
-				_colorArray[i].getBlue(), _colorArray[i].getAlpha())));
+
+			// Background, the negative of it as foreground so the index text stays readable, and a
+			// tooltip with the color values.
+			paintColorButton(i);
 			_colorButtons[i].setActionCommand(ResourceLoader.getString("@119.BUTTON.SETCOLOR"));
 			_colorButtonPanel.add(_colorButtons[i]);
 		}
@@ -412,6 +407,28 @@
 		// Each channel is mirrored and alpha is kept: (10, 200, 255) becomes (245, 55, 0).
 		Color inverse = new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue(), color.getAlpha());
 		return inverse;
+	}
+
+	/**
+	 * Builds the tooltip of the button at the given index: the edit prompt and the index, followed by the red, green,
+	 * blue and alpha values of its color in the color array, for example "... 3 (10, 200, 255, 255)".
+	 */
+	private String colorToolTip(final int index) {
+		Color c = _colorArray[index];
+		return ResourceLoader.getString("@118.TOOLTIP.EDIT_COLOR_") + index + " (" + c.getRed() + ", " + c.getGreen()
+			+ ", " + c.getBlue() + ", " + c.getAlpha() + ")";
+	}
+
+	/**
+	 * Sets the background, the inverse foreground and the tooltip of the button at the given index from the color
+	 * array. Every place that repaints buttons goes through here so the tooltip values never go stale.
+	 */
+	private void paintColorButton(final int index) {
+		Color newColor = new Color(_colorArray[index].getRed(), _colorArray[index].getGreen(),
+			_colorArray[index].getBlue(), _colorArray[index].getAlpha());
+		_colorButtons[index].setForeground(inverseColor(newColor));
+		_colorButtons[index].setBackground(newColor);
+		_colorButtons[index].setToolTipText(colorToolTip(index));
 	}
 
 	// Prints the color index on the buttons when the check box is selected.
@@ -570,13 +587,9 @@
 
 		}
 
-		// Change background colors and text colors after the rotation
-		for (int i = 0; i < size; i++) {
-			Color newColor = new Color(_colorArray[i].getRed(), _colorArray[i].getGreen(), _colorArray[i].getBlue(),
-				_colorArray[i].getAlpha());
-			_colorButtons[i].setForeground(inverseColor(newColor));
-			_colorButtons[i].setBackground(newColor);
-		}
+		// Change background colors, text colors and tooltips after the rotation
+		for (int i = 0; i < size; i++)
+			paintColorButton(i);
 
 		_hasChanged = true;
 		_colorButtonPanel.repaint();
@@ -584,14 +597,10 @@
 	}
 
 	public void updateColorButtons() {
-		// Change background colors and text colors to match the color array
+		// Change background colors, text colors and tooltips to match the color array
 		int size = _colorArray.length;
-		for (int i = 0; i < size; i++) {
-			Color newColor = new Color(_colorArray[i].getRed(), _colorArray[i].getGreen(), _colorArray[i].getBlue(),
-				_colorArray[i].getAlpha());
-			_colorButtons[i].setForeground(inverseColor(newColor));
-			_colorButtons[i].setBackground(newColor);
-		}
+		for (int i = 0; i < size; i++)
+			paintColorButton(i);
 		_colorButtonPanel.repaint();
 	}
 
@@ -612,13 +621,8 @@
 				* endColor.getBlue()), (int) (a * startColor.getAlpha() + b * endColor.getAlpha()));
 		}
 
-		for (int i = startIndex; i < endIndex + 1; i++) {
-			Color newColor = new Color(_colorArray[i].getRed(), _colorArray[i].getGreen(), _colorArray[i].getBlue(),
-				_colorArray[i].getAlpha());
-
-			_colorButtons[i].setForeground(inverseColor(newColor));
-			_colorButtons[i].setBackground(newColor);
-		}
+		for (int i = startIndex; i < endIndex + 1; i++)
+			paintColorButton(i);
 
 		_colorButtonPanel.repaint();
 		_edit.notifyListeners(new ColormapEditorEvent(_edit, _colorArray, _arrayName, 100));
@@ -704,6 +708,9 @@
 				}
 				_colorArray[button_number] = new Color(color.getRed(), color.getGreen(), color.getBlue(), color
 					.getAlpha());
+				// The button colors were set above; the tooltip follows the array only once it holds the new
+				// color.
+				_colorButtons[button_number].setToolTipText(colorToolTip(button_number));
 
 				_edit.notifyListeners(new ColormapEditorEvent(_edit, _colorArray, _arrayName, 100));
 
